The documented contract for the two-argument mul and div overloads is wrong. The base class says they take a real and an imaginary part like add and sub, but the concrete types treat them as magnitude and angle. Someone who follows the documentation, whether calling or implementing, gets wrong products and quotients. The contract should describe the convention the implementations actually use.

The base class declares every two-component arithmetic overload with parameters named real and imaginary. The doc comment above the add overloads says each operation comes in four shapes, real alone or real and imaginary, and that sub, mul and div repeat the same pattern. For add and sub that holds. ComplexNumber32 forwards add(real) as add(real, 0.0f) and sub as sub((float) real, (float) imaginary), which are rectangular components. For mul and div it does not hold. ComplexNumber64 declares mul(double magnitude, double angle) and implements div(ComplexNumber32 that) as div(that.getMagnitude(), that.getAngle()). The implementations already treat these overloads as polar, and only the abstract contract says otherwise.

This is more than a naming slip, because the contract is what callers and new subclasses read. Suppose a caller trusts it and writes mul(0.0, 1.0) to multiply by i. Under the polar reading that ComplexNumber64 uses, this multiplies by a number of magnitude 0, so the receiver collapses to zero instead of rotating a quarter turn. The correct call is mul(1.0, θ), where θ is a quarter turn in whatever unit the angle uses, probably radians. A subclass written from the current doc would implement mul(real, imaginary) rectangularly. Any forwarding like the existing div(ComplexNumber32) pattern would then feed a magnitude and an angle into a rectangular product and silently give garbage.

The code itself suggests two ways out. One is to make the abstract overloads rectangular and change the concrete classes to match. That changes results for every existing caller of mul and div and breaks the internal forwarding. The other is to make the contract tell the truth, and that is the choice here. I rename the parameters of the four two-component mul and div declarations to magnitude and angle. In Java, parameter names are not part of a method's signature, so every override and every call site still compiles and behaves exactly as it does now. I also rewrite the doc comment before the add overloads so it covers only add and sub. A new comment before the mul and div group states that the single-argument forms take a real scalar and the two-argument forms take the other factor's polar components. It says the angle uses the same unit that getAngle() reports on the concrete types, and it warns that passing real and imaginary parts gives a wrong result. The comment that claimed sub, mul and div repeat the add pattern would otherwise stay false, so it has to go.

No behaviour moves, so the edge cases are about what the doc must not overstate. I do not claim how a magnitude of zero or a negative magnitude is handled, or how angles outside one turn are wrapped. That is up to each implementation and probably goes through normalizeAngle, which still has to be checked. The single-argument mul(double scalar) and div(double scalar) keep their meaning as real scaling.

A test should pin the convention so the contract cannot drift again. On either concrete type, mul(2, 0) on 3 + 4i should give 6 + 8i. mul(1, a quarter turn) on 1 + 0i should give approximately i. div(m, θ) after mul(m, θ) should return the original number within tolerance. sub(real, imaginary) should still subtract rectangular parts, so 5 + 5i minus (2, 3) gives 3 + 2i.

@@ -42,8 +42,9 @@
     public abstract ComplexNumber_Abstract add(ComplexNumber32 z);
 
     /**
-     * Each operation comes in four component shapes (real only or real and imaginary, each in
-     * double or float), and sub, mul and div repeat the same pattern.
+     * add and sub each come in four component shapes: a real part alone, or a real and an
+     * imaginary part, each in double or float. The two-component overloads of add and sub take
+     * rectangular components. mul and div do NOT follow this pattern; see the note on mul below.
      */
     public abstract ComplexNumber_Abstract add(double real);
     public abstract ComplexNumber_Abstract add(float real);
@@ -61,18 +62,27 @@
     public abstract ComplexNumber_Abstract mul(ComplexNumber64 number);
     public abstract ComplexNumber_Abstract mul(ComplexNumber32 number);
 
+    /**
+     * The single-argument overloads of mul and div take a real scalar. Unlike add and sub, the
+     * two-argument overloads take polar components: the magnitude and the angle of the other
+     * factor, with the angle in the same unit that getAngle() of the concrete types reports.
+     * Passing a real and an imaginary part to them yields a wrong product or quotient.
+     */
     public abstract ComplexNumber_Abstract mul(double scalar);
     public abstract ComplexNumber_Abstract mul(float scalar);
-    public abstract ComplexNumber_Abstract mul(double real, double imaginary);
-    public abstract ComplexNumber_Abstract mul(float real, float imaginary);
+    public abstract ComplexNumber_Abstract mul(double magnitude, double angle);
+    public abstract ComplexNumber_Abstract mul(float magnitude, float angle);
 
     public abstract ComplexNumber_Abstract div(ComplexNumber64 z);
     public abstract ComplexNumber_Abstract div(ComplexNumber32 z);
 
+    /**
+     * Same convention as mul: a real scalar, or the magnitude and angle of the divisor.
+     */
     public abstract ComplexNumber_Abstract div(double scalar);
     public abstract ComplexNumber_Abstract div(float scalar);
-    public abstract ComplexNumber_Abstract div(double real, double imaginary);
-    public abstract ComplexNumber_Abstract div(float real, float imaginary);
+    public abstract ComplexNumber_Abstract div(double magnitude, double angle);
+    public abstract ComplexNumber_Abstract div(float magnitude, float angle);
 
     public abstract ComplexNumber_Abstract sqrt();
     public abstract ComplexNumber_Abstract cbrt();
